The device-trust registration job can hang for good. When no user info is stored, it waits with no time limit for the profile callback. It also waits with no limit on each future it gets back: the activation token, the registration and the deactivation. If a callback never fires or a future never completes, the background worker stays blocked and the scheduler's retry never runs.

Every one of these waits should give up after a bounded time and end the job with FAILURE. The limit should have a sensible default and be adjustable, so tests can use short limits.

The job blocks the thread it runs on several times inside exec. When userInfoStorage has no user info, getUserProfile hands a UserCallback to userManager.getUserProfile and then calls take on a LinkedBlockingQueue. take waits until some callback offers a Result. After that, registerApplication calls get on the activation token future and then on the registration future. If registration fails with a DeviceTrustException cause, exec also calls get on the deactivation future and then runs registerApplication a second time. None of these waits has an upper bound.

That is the gap. The job depends on callbacks and futures that come from elsewhere. If one of them is lost, for example a request whose listener is never called or a future that is never completed, the job thread stays parked. Nothing inside the job can end that wait except an interrupt.

This matters because the job is scheduled with a backoff policy, EXPONENTIAL from one minute, and because overwriting an existing one-time job is allowed. Both only help if exec actually returns a Result. A job stuck in take or get never returns FAILURE, so the scheduler never backs off and retries. Registration then quietly never happens.

What I want is simple: every blocking wait in the job gets a bound. When the bound runs out, the job logs it and returns FAILURE through the same paths an error takes today.

The bound is one value, waitTimeoutMillis, and each wait uses it on its own. I set the default, DEFAULT_WAIT_TIMEOUT_MILLIS, to 60 seconds. That is long enough for a slow mobile network round trip and far shorter than "forever".

I am adding a second constructor that accepts an explicit limit, so tests, and any caller that needs a different limit, can set it. The existing @Inject constructor keeps its exact signature. Injection builds the job through that signature with eight arguments, so it has to stay as it is. That constructor now delegates to the new one with the default.

The new constructor rejects a limit of zero or less with an IllegalArgumentException. A non-positive poll or get timeout would fail every run at once, and that is almost certainly a mistake by whoever passed it. I prefer a constructor argument over a mutable setter: the field stays final, like every other dependency of the job.

I am not introducing a single deadline shared across all the steps. A per-wait limit keeps each step's meaning local and easy to reason about. The worst case is still bounded. With the default, a run that fetches the profile, hits a DeviceTrustException, deactivates and registers again performs at most six waits: profile, token, registration, deactivation, token, registration. So it ends within about six minutes instead of never.

For the profile fetch, take becomes poll with the limit in TimeUnit.MILLISECONDS. poll returns null when nothing arrived in time. That case logs a timeout message and falls through to the existing return Result.FAILURE. I am updating the comment above that return, because it currently says the line is reached only on interrupt.

A late callback after a timeout offers into a queue nobody reads any more. The queue is an unbounded LinkedBlockingQueue, so offer never blocks and the late answer is simply dropped with the queue. The Javadoc of getUserProfile currently says take waits with no timeout, so I am rewriting it to describe the bounded wait and to list no answer in time as a FAILURE outcome.

For the futures, each get becomes get with the limit in TimeUnit.MILLISECONDS, which throws java.util.concurrent.TimeoutException. That needs a new import, placed after TimeUnit to keep the import order.

In the token step, TimeoutException joins the existing multi-catch with InterruptedException and ExecutionException. A token that never arrives becomes FAILURE, just like one that failed.

In the registration step, I catch TimeoutException separately and return FAILURE with its own log message. I deliberately do not turn it into an ExecutionException. The deactivation-and-retry path in exec is keyed on a DeviceTrustException cause, and a timeout says nothing about a lost key. Deactivating a registration only because the server was slow would be wrong.

This keeps the existing contract intact: the only exception registerApplication lets reach exec is still ExecutionException from the registration step. I am adjusting the Javadoc of registerApplication to say that timeouts in either step become FAILURE there.

For the deactivation, TimeoutException joins the multi-catch, and the job returns FAILURE without attempting the second registration. The comment in exec says the deactivation must finish before registration is tried again. That still holds, but I am extending it to say that not finishing within the limit also ends the job with FAILURE.

I am not cancelling futures on timeout. I do not know how those futures react to cancel(true), and interrupting a registration halfway could leave server state less clear than just walking away. The next scheduled run starts from scratch anyway.

Two concrete cases show the difference. First, with no stored user info, suppose the user manager never invokes any of onError, onLoginIdFetched or onUserProfileFetched. Today exec blocks in take indefinitely and returns nothing. With the default limit, poll returns null after 60000 ms, the log reads "Timed out after 60000 ms waiting for the user info to return", and exec returns FAILURE.

Second, suppose user info is present, the activation token future completes and the registration future never completes. Today exec hangs in get. Now get throws TimeoutException after 60000 ms and registerApplication returns FAILURE without going near deactivateRegistration.

Everything that worked before behaves the same. A prompt callback or a future that completes within the limit returns the same Result as today, and an ExecutionException with a DeviceTrustException cause still leads to one deactivation and one more attempt. JOB_METADATA, getJobKey and the scheduling name are untouched, so scheduling the job by its metadata is unaffected.

Tests should use the new constructor with a small limit, say 50 ms, and pin down five things:
- a UserManager that never calls back makes exec return FAILURE without ever asking for an activation token;
- a token future that never completes makes exec return FAILURE and never calls registerApplication on the manager;
- a registration future that never completes returns FAILURE and never calls deactivateRegistration;
- a deactivation future that never completes after a DeviceTrustException returns FAILURE with exactly one registration attempt;
- a limit of 0 or a negative value throws IllegalArgumentException from the constructor.
The existing happy-path and DeviceTrustException-retry tests should keep passing unchanged under the injected constructor.

@@ -37,6 +37,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -62,8 +63,15 @@
 
     private HashSet jobKeySet;
 
+    // Upper bound, in millis, for each single blocking wait inside exec.
+    private final long waitTimeoutMillis;
+
     // 3 min in millis
     private static final long WINDOW_OPEN_TIME_MILLIS = TimeUnit.MINUTES.toMillis(3);
+
+    // Default upper bound for each blocking wait inside exec: the profile fetch, the activation
+    // token, the registration and the deactivation. Each wait gets the full bound on its own.
+    static final long DEFAULT_WAIT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
 
     // 2. JobMetadata With JobKey
     public static final JobMetadata JOB_METADATA =
@@ -85,6 +93,30 @@
             UserManager userManager,
             CommonUtil commonUtil,
             SessionStorage sessionStorage) {
+        this(appRegistrationManager, deviceInfoCollector, userInfoStorage, baseUrlStorage,
+                gcmRegistrationStorage, userManager, commonUtil, sessionStorage,
+                DEFAULT_WAIT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the injected constructor, but with an explicit upper bound for each blocking wait
+     * inside {@link #exec}. A wait that runs out of time ends the job with FAILURE.
+     *
+     * @param waitTimeoutMillis the bound in millis for each single wait; must be positive
+     */
+    public AppRegistrationJob(
+            AppRegistrationManager appRegistrationManager,
+            DeviceInfoCollector deviceInfoCollector,
+            UserInfoStorage userInfoStorage,
+            BaseUrlStorage baseUrlStorage,
+            GcmRegistrationStorage gcmRegistrationStorage,
+            UserManager userManager,
+            CommonUtil commonUtil,
+            SessionStorage sessionStorage,
+            long waitTimeoutMillis) {
+        if (waitTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("waitTimeoutMillis must be positive: " + waitTimeoutMillis);
+        }
         this.appRegistrationManager = appRegistrationManager;
         this.deviceInfoCollector = deviceInfoCollector;
         this.userInfoStorage = userInfoStorage;
@@ -93,6 +125,7 @@
         this.userManager = userManager;
         this.commonUtil = commonUtil;
         this.sessionStorage = sessionStorage;
+        this.waitTimeoutMillis = waitTimeoutMillis;
         // This key set holds one element, the class simple name, which is the same string used as
         // the metadata name.
         jobKeySet = new HashSet<String>(Arrays.asList(AppRegistrationJob.class.getSimpleName()));
@@ -100,8 +133,9 @@
 
     /**
      * Turns the callback-based profile fetch into a blocking call: each callback offers one Result
-     * to the queue, and take waits, with no timeout, until one arrives. Only onUserProfileFetched
-     * yields SUCCESS; an error or a login-id answer yields FAILURE.
+     * to the queue, and poll waits at most waitTimeoutMillis for one to arrive. Only
+     * onUserProfileFetched yields SUCCESS; an error, a login-id answer or no answer in time yields
+     * FAILURE. A callback that fires after the timeout is dropped with the queue.
      */
     private Result getUserProfile() {
         final BlockingQueue<Result> profileResults = new LinkedBlockingQueue<>();
@@ -125,29 +159,34 @@
             }
         });
         try {
-            return profileResults.take();
+            Result result = profileResults.poll(waitTimeoutMillis, TimeUnit.MILLISECONDS);
+            if (result != null) {
+                return result;
+            }
+            Log.e(TAG, "Timed out after " + waitTimeoutMillis + " ms waiting for the user info to return");
         } catch (InterruptedException e) {
             Log.e(TAG, "Interrupted waiting for the user info to return", e);
         }
-        // This line is reached only when the wait is interrupted, and the fetch then counts as
-        // failed.
+        // This line is reached only when the wait times out or is interrupted, and the fetch then
+        // counts as failed.
         return Result.FAILURE;
     }
 
     /**
      * Runs two blocking steps in order, because registration needs the token from the first step.
-     * Any failure of the token step, including an ExecutionException, becomes FAILURE here. So
-     * only an ExecutionException from the registration step reaches exec, where its cause decides
-     * whether deactivation is tried.
+     * Each step waits at most waitTimeoutMillis. Any failure of the token step, including an
+     * ExecutionException or a timeout, becomes FAILURE here, and so does a timeout of the
+     * registration step. So only an ExecutionException from the registration step reaches exec,
+     * where its cause decides whether deactivation is tried.
      */
     private Result registerApplication(DeviceInfoModel deviceInfo) throws ExecutionException {
         String activationToken = null;
         Log.d(TAG, "Checking for an activation token for device registration");
         try {
             Future<String> activationTokenFuture = appRegistrationManager.getActivationToken(deviceInfo);
-            activationToken = activationTokenFuture.get();
+            activationToken = activationTokenFuture.get(waitTimeoutMillis, TimeUnit.MILLISECONDS);
             Log.d(TAG, "activation token retrieved");
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
             Log.e(TAG, "Failed to fetch an activation token", e);
             return Result.FAILURE;
         }
@@ -156,10 +195,14 @@
             Future<String> registrationFuture = appRegistrationManager.registerApplication(activationToken, deviceInfo);
             // The returned alias is only logged; success means the future completed without
             // throwing.
-            String jwtAlias = registrationFuture.get();
+            String jwtAlias = registrationFuture.get(waitTimeoutMillis, TimeUnit.MILLISECONDS);
             Log.d(TAG, "JWT alias from registration is " + jwtAlias);
         } catch (InterruptedException e) {
             Log.e(TAG, "Failed to register application with the server", e);
+            return Result.FAILURE;
+        } catch (TimeoutException e) {
+            // A timeout says nothing about a lost key, so it must not lead to deactivation.
+            Log.e(TAG, "Timed out after " + waitTimeoutMillis + " ms registering application with the server", e);
             return Result.FAILURE;
         }
         return Result.SUCCESS;
@@ -207,13 +250,14 @@
         } catch (ExecutionException e) {
             // A DeviceTrustException cause leads to deactivating the existing registration with
             // the current session token. The deactivation must finish before registration is
-            // attempted again, and if it fails the job ends with FAILURE.
+            // attempted again, and if it fails or does not finish within waitTimeoutMillis the job
+            // ends with FAILURE.
             if (e.getCause() instanceof DeviceTrustException) {
                 Log.d(TAG, "We've lost our key it seems, deactivating registration");
                 Future deactivationResultFuture = appRegistrationManager.deactivateRegistration(deviceInfo, sessionStorage.getToken());
                 try {
-                    deactivationResultFuture.get();
-                } catch (InterruptedException | ExecutionException e1) {
+                    deactivationResultFuture.get(waitTimeoutMillis, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException | ExecutionException | TimeoutException e1) {
                     Log.e(TAG, "Failed to deactivate registration", e1);
                     return Result.FAILURE;
                 }
